The class only exposes the negated total of the eight DE2 tables. Callers that need the plain, un-negated sum of the DE2_ColNBetrag values, for display or cross-checks, have to repeat all eight lookups themselves. The positive sum should be available directly, and Ώ must keep returning what it does today.

Today Ώ reads DE2_ColNBetrag from eight tables through җ().S, adds the eight values and multiplies the result by -1. That negated total is the only result the class offers. Anyone who wants the sum with its natural sign must either negate Ώ again or copy the eight casts and lookups. The same eight keys are also written out inline as string literals in one long expression, so the set of tables has no single place where it is defined.

I want to add a public method, Summe, that returns the un-negated sum, and have Ώ return -1 times that value. The eight keys move into a private static final array, TABELLEN, in the same order as before, and Summe loops over it. The values are then added in the same left-to-right order, 248 through 260, as the current chained expression, so Ώ gives the same result for ordinary inputs.

The comment above Ώ still holds, since the values are summed first and then multiplied by -1. I leave Ѿ and ѻ alone. Their explicit per-table calls set a precise order of B, C and A calls, and this feature does not need to touch it. Summe uses the same cast to G and the same Ā call as Ώ does today, so a missing table behaves exactly as before.

Take values 100 and 50 for the first two tables and 0 for the other six. Ώ returns -150 now and still returns -150, and Summe returns 150. If DE2_Tbl_255 alone holds -30, Ώ returns 30 as before and Summe returns -30. A test should check that Ώ equals -1 times Summe for mixed-sign inputs, and that Summe adds all eight tables, including 255, which breaks the even-number pattern of the other keys.

@@ -10,6 +10,10 @@
 
 public class TotalFremdKapEndBest extends VU { 
 
+  private static final String[] TABELLEN = {
+    "DE2_Tbl_248", "DE2_Tbl_250", "DE2_Tbl_252", "DE2_Tbl_254",
+    "DE2_Tbl_255", "DE2_Tbl_256", "DE2_Tbl_258", "DE2_Tbl_260"};
+
   public TotalFremdKapEndBest(){
     ü("DD1_NTotalFremdKapEndBest");
     Ë(13);
@@ -19,15 +23,19 @@
    * and 50 with the other six at 0 give -150, and a negative column value raises the result.
    */
   public double Ώ(){
-    return -1 * (
-        ((G)җ().S("DE2_Tbl_248")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_250")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_252")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_254")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_255")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_256")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_258")).Ā("DE2_ColNBetrag")+
-        ((G)җ().S("DE2_Tbl_260")).Ā("DE2_ColNBetrag"));
+    return -1 * Summe();
+  }
+
+  /**
+   * Returns the sum of the eight column values before the sign is flipped, so that Ώ equals -1
+   * times this value. For example, values 100 and 50 with the other six at 0 give 150.
+   */
+  public double Summe(){
+    double summe = 0;
+    for (String tabelle : TABELLEN) {
+      summe += ((G)җ().S(tabelle)).Ā("DE2_ColNBetrag");
+    }
+    return summe;
   }
   
   public boolean C(H helper)  {
